Once the manager holds a service Messenger while the bind flag is false, it never checks the connection again. Every later path or support query then skips the service and returns stale defaults, even after the service is bound. Each query should use the service's current state.

Today checkServiceBind refreshes mService and mIsBind from WiMDMServiceInit only when mService is null or mIsBind is true. Its own comment says a cached Messenger with a false flag is left alone. sendMessage sends nothing unless both mService is non-null and mIsBind is true. So once the manager holds a non-null Messenger with mIsBind false, it is stuck. That state can come from init() running before binding finishes, or probably from WiMDMServiceInit keeping the old Messenger after a disconnect. No later call re-reads the flag, so no request is ever sent again, and the singleton lives for the whole process. The condition looks inverted: the one case that needs a refresh is the one it skips.

I could flip the condition to refresh when mService is null or mIsBind is false. That would instead freeze a bound Messenger that WiMDMServiceInit later replaces after a rebind. Reading both values every time is cheap, since they are plain getters, and it always matches what WiMDMServiceInit currently holds. So checkServiceBind simply reads both each time. It also treats a null Messenger as unbound, so mIsBind can never be true alongside a null mService. init() repeats the same two reads after initWimdmService, so it calls checkServiceBind to keep one definition of how the state is read.

Example: suppose init leaves mService non-null with mIsBind false, and the binding completes a moment later. Under the current lines, getAppPath never refreshes and never sends, so it returns "" on every call. Under the new lines, the first getAppPath after the connection reads mIsBind as true, sends MSG_GET_APP_PATH_REQUEST and returns the reply's path. When the service is truly unbound, both versions skip sending and leave path and flag unchanged, so that behaviour and its comment in sendMessage still hold.

A test should pin down two cases. First, a manager created while WiMDMServiceInit reports unbound with a non-null Messenger answers correctly once it reports bound. Second, the fully bound case still returns the expected paths and flags.

@@ -105,19 +105,16 @@
      */
     private void init() {
         mServiceInit.initWimdmService();
+        checkServiceBind();
+    }
+
+    /**
+     * Re-reads the Messenger and bind flag from WiMDMServiceInit every time, so a service that
+     * binds, unbinds or rebinds after init is picked up; a null Messenger counts as unbound.
+     */
+    private void checkServiceBind() {
         mService = mServiceInit.getMessenger();
-        mIsBind = mServiceInit.isBind();
-    }
-
-    /**
-     * Refreshes the Messenger and bind flag when the Messenger is null or the flag is true; a
-     * cached Messenger with a false flag stays as it is.
-     */
-    private void checkServiceBind() {
-        if (mService == null || mIsBind) {
-            mService = mServiceInit.getMessenger();
-            mIsBind = mServiceInit.isBind();
-        }
+        mIsBind = mService != null && mServiceInit.isBind();
     }
 
     /**
